Once an action is running, only the action itself can end that run. If it waits for an event that never comes, for example because the other side stays silent, it keeps running and goes on receiving every later event, and nothing tells it that it has waited too long.

An action should be able to say how long a run may last. When that time is up, the run should end by itself and the action should get a chance to react, such as by telling the user. This must work for menu-bound and one-use actions alike. Actions that ask for no limit must behave exactly as today.

The class comment states the contract: a menu-bound action runs from each click until actionDone(), a one-use action from its creation until actionDone(). No other end is named. In setRunning the action is taken out of runningActions and put back only when running is true, so an action that never calls actionDone() never leaves the list. ActionWaitForLockdown is one whose very name is about waiting, and for such a class silence from the other side probably means a run without end.

The need therefore belongs here and not in each subclass. A subclass could keep its own timer, but it would have to start it at every run, stop it on every path that ends one, and cope with a timer firing just as an event finishes the work. The base class already has a single point where runs begin and end, so the time can be counted there once and correctly.

I want two things visible to subclasses: setRunTimeLimit, taking milliseconds, and an empty runTimedOut that they may override. The alternative is to report the timeout through handleEvent, since every action already has it. That would require a new kind of Event, and every existing handler would have to be trusted to ignore it. A separate method with an empty body leaves current subclasses alone, provided none already has a method of the same name, which still has to be checked.

The limit cannot simply be a constructor argument read once, nor can the setter only store a number for later. A one-use action runs from its creation, which means the base constructor has already started the run before the subclass constructor gets to its next statement. So setRunTimeLimit has to look at whether the action is in runningActions and, if so, begin counting immediately. For a menu-bound action that is idle, the same call only stores the value, and counting begins with the next click.

Counting from the moment of the call also gives useful behaviour in the middle of a run. An action that sees progress can call setRunTimeLimit again and get the full time anew, and passing 0 takes the limit off. I treat zero and anything below it as no limit, and the field starts at zero, so an action that never calls the setter never gets a timer at all.

For the clock I use javax.swing.Timer with repeats off. The class already leans on Swing through AbstractButton and JMenuItem, and this timer calls its listener on the event dispatch thread, where a runTimedOut that opens a message box wants to be. The consequence is that runTimedOut and handleEvent may be on different threads, since events are handed over on the caller's thread. ActionWaitForLockdown, for one, has a synchronized handleEvent, so an override of runTimedOut that shares state with it should synchronize too. The comment on the method names the thread for that reason.

The delicate case is a timer that expires at the very moment another thread calls actionDone(), or when a new click starts a fresh run. Stopping a Swing timer from another thread does not guarantee that a listener already on its way is held back. So endTimedOutRun takes the runningActions lock and compares the timer that fired with the one in runTimer. Whenever a run ends or begins anew, resetRunTimer drops the old timer, so a late one no longer matches and does nothing. Both fields are only touched under that lock.

runTimedOut itself is called after the lock is released. An override may well show a modal dialog, and holding the lock meanwhile would block anything else that starts or ends a run. By then the action is already out of the list and its timer is gone, so the override may also safely begin something new without colliding with the old run.

Take a menu-bound action with a limit of 5000 whose awaited event never comes. Under the present lines the click puts it in runningActions and it stays there indefinitely. Under the new lines the same click also starts a 5000 ms timer; when it fires, setRunning(this, false) removes the action and runTimedOut is called once. If instead the action calls actionDone() after 2000 ms, the timer is stopped and cleared, and runTimedOut is not called. If the user clicks again at 3000 ms while it still runs, the count restarts, so the timeout comes about 8000 ms after the first click.

The time covers the whole run, including whatever actionPerformed does. An action that first asks the user something in a dialog would use up its time there, so it should set the limit after the dialog closes. The class comment has to change as well, because actionDone() is no longer the only end of a run.

Tests should pin down that an action without a limit is still running after any wait; that a one-use action setting the limit in its own constructor times out; that runTimedOut comes exactly once and later events no longer arrive; that actionDone() before the limit suppresses it; and that a second click restarts the count. Short limits and a wait on the event dispatch thread should be enough for all of them.

@@ -12,11 +12,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
  * Base of the application's actions. An action bound to a menu item runs from each click until
  * actionDone(); an action made for one use (no component, or a button) runs from its creation until
- * actionDone(). Events reach the actions that are running (see dispatchEvent).
+ * actionDone(). A run with a time limit also ends when its time is up (see setRunTimeLimit).
+ * Events reach the actions that are running (see dispatchEvent).
  */
 public abstract class BaseAction implements ActionListener
 {
@@ -27,6 +29,10 @@
     protected PropertiesUtils properties = new PropertiesUtils("TextResources/Internationalization/Phoenix");
 
     protected final AbstractButton component;
+
+    // Both are guarded by the lock of runningActions. A limit of 0 means none.
+    private int runTimeLimit = 0;
+    private Timer runTimer;
 
     protected BaseAction(AbstractButton component)
     {
@@ -58,6 +64,27 @@
     public abstract void handleEvent(Event event);
 
     /**
+     * Sets how long a run may last, in milliseconds; 0 or less means no limit. If the action is
+     * running, the time counts from this call, otherwise from the start of each run.
+     */
+    protected void setRunTimeLimit(int milliseconds)
+    {
+        synchronized(runningActions)
+        {
+            runTimeLimit = milliseconds;
+            resetRunTimer(runningActions.contains(this));
+        }
+    }
+
+    /**
+     * Called on the event dispatch thread after a run was ended by its time limit. Does nothing
+     * unless overridden.
+     */
+    protected void runTimedOut()
+    {
+    }
+
+    /**
      * Ends a run: the action gets no more events until it runs again.
      */
     protected void actionDone()
@@ -65,11 +92,51 @@
         setRunning(this, false);
     }
 
+    /**
+     * Drops the timer of the last run and starts a new one if needed. The caller holds the lock.
+     */
+    private void resetRunTimer(boolean running)
+    {
+        if(runTimer != null)
+        {
+            runTimer.stop();
+            runTimer = null;
+        }
+        if(running && runTimeLimit > 0)
+        {
+            runTimer = new Timer(runTimeLimit, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    endTimedOutRun((Timer) e.getSource());
+                }
+            });
+            runTimer.setRepeats(false);
+            runTimer.start();
+        }
+    }
+
+    private void endTimedOutRun(Timer timer)
+    {
+        synchronized(runningActions)
+        {
+            // The run this timer belongs to may have ended just before it fired
+            if(runTimer != timer)
+            {
+                return;
+            }
+            setRunning(this, false);
+        }
+        runTimedOut();
+    }
+
     private static void setRunning(BaseAction action, boolean running)
     {
         synchronized(runningActions)
         {
             runningActions.remove(action);
+            action.resetRunTimer(running);
             if(running)
             {
                 runningActions.add(action);
